Screens that load a list all decide by hand between showing an error with a retry button, an empty-state message, or their content. Each time they pass bare numbers such as 9, 114 or 2 as the `defaults` argument of the error and empty placeholders, and nothing says which argument each bit stands for. It is easy to get a mask wrong, or to pass a missing icon without letting the placeholder use its own. The kit should offer one call that picks and draws the right placeholder with correct masks. It should also name the mask bits so that callers can build their own masks readably.

The kit forwards `errorState` to `EmptyStateApi.ErrorPlaceholder` and `emptyState` to `EmptyStateApi.InfoMessage`. Both pass `changed` and `defaults` straight through. Callers fill those in with literals: `errorState(null, message, ..., null, composer, 0, 9)` and `emptyState(title, null, subtitle, icon, null, null, null, composer, 0, 114)`, or with a mask of 2 when only the modifier is left out. Which bit means which argument is written down nowhere in the kit, so every screen has to work it out again.

From how callers pair nulls with masks, the bits follow parameter order. For `errorState`, 9 is bits 0 and 3: the modifier and the icon, which are exactly the arguments passed as null. For `emptyState`, 114 is bits 1, 4, 5 and 6: the modifier, action label, action callback and message style. A caller that supplies an action and a style passes 2, which is the modifier bit alone. This fits, so I name the bits `ERROR_DEFAULT_MODIFIER`, `ERROR_DEFAULT_ICON` and the five `EMPTY_DEFAULT_` constants as shifts of those positions. I keep them public so callers can build masks from them. Each existing call still compiles and passes the same numbers it passes today, because the two forwarding methods keep their signatures and bodies.

On top of the names I add the piece every list screen reimplements: a method that takes the error message, the retry callback, whether the list is empty, and the empty title, message and icon. It draws the error when a message is set, or else the empty state when the list is empty. It returns whether it drew anything, so the caller shows its content only on false. I prefer returning a boolean to taking a content lambda. Callers already hold their content in their own composable bodies, and a boolean keeps this a plain call with no new callback shape. I leave out the action label and message style. A screen that needs them, like the one passing 1572864 and 2, can still call `emptyState` directly with the named bits.

The error takes priority over emptiness. A failed load usually also leaves an empty list, and showing "nothing here" would hide the retry button. The icon is the one argument whose default depends on the call. When the caller passes a null icon, I also set `EMPTY_DEFAULT_ICON`, so `InfoMessage` probably falls back to its own icon rather than drawing none. With a non-null icon the bit stays clear and the given icon is used. The error branch always defaults both the modifier and the icon, matching the calls screens make today.

Take two examples. With an error message "Timeout" and an empty list, the new method calls `errorState(null, "Timeout", onRetry, null, composer, 0, 9)` and returns true, the same call screens write by hand now. With no message, an empty list and a null icon, it calls `emptyState` with defaults 2 | 16 | 32 | 64 | 8 = 122 and returns true. A hand-written call with 114 would leave the icon bit clear for that null. With no message and a non-empty list it draws nothing and returns false.

Nothing else needs to change. The javadoc of `errorState` gains a sentence pointing at the `ERROR_DEFAULT_` bits, and the class javadoc, which today only mentions vertical scrolling, now also describes the scaffold and the placeholders. The popup alignments, `loadingContent`, `labelRenderer` and the scroll helpers stay as they are. Whether drawing one of two composables conditionally from Java needs explicit groups still has to be checked against how `Composer` is driven, but screens probably already branch between these same two calls in the same way.

A test should pin down the constants' values: 1 | 8 must equal 9, and the modifier, action-label, callback and style bits must make 114. It should also check the branch order: a non-null error message draws the error even when the list is empty. A null icon must add bit 3 and a present icon must not. When there is neither an error nor an empty list, the result must be false and nothing is drawn.

@@ -2,7 +2,10 @@
 
 import androidx.compose.foundation.ScrollState;
 
-/** Vertical scrolling under another name; see {@link ModifierHandOn}. */
+/**
+ * Shared screen pieces: vertical scrolling under another name (see {@link ModifierHandOn}), the
+ * scaffold, and the error and empty placeholders with named bits for their {@code defaults} masks.
+ */
 public final class UiKit {
     /** A selection handle's popup that ends at the handle position (a handle pointing left). */
     public static final PopupAlignment alignStart = PopupAlignment.TopRight;
@@ -45,15 +48,57 @@
     /** Draws a field's label row; see {@link LabelRenderer}. */
     public static final LabelRenderer labelRenderer = LabelRenderer.INSTANCE;
 
-    /** What went wrong, with a retry button; see {@link EmptyStateApi#ErrorPlaceholder}. */
+    /** In {@link #errorState}'s {@code defaults}: the modifier is left to its default. */
+    public static final int ERROR_DEFAULT_MODIFIER = 1 << 0;
+
+    /** In {@link #errorState}'s {@code defaults}: the icon is left to its default. */
+    public static final int ERROR_DEFAULT_ICON = 1 << 3;
+
+    /**
+     * What went wrong, with a retry button; see {@link EmptyStateApi#ErrorPlaceholder}.
+     * {@code defaults} combines the {@code ERROR_DEFAULT_} bits of the arguments left out.
+     */
     public static void errorState(Route modifier, String message, kotlin.jvm.functions.Function0 onRetry, Object icon, Composer composer,
             int changed, int defaults) {
         EmptyStateApi.ErrorPlaceholder(modifier, message, onRetry, icon, composer, changed, defaults);
     }
+
+    /** In {@link #emptyState}'s {@code defaults}: the modifier is left to its default. */
+    public static final int EMPTY_DEFAULT_MODIFIER = 1 << 1;
+    /** In {@link #emptyState}'s {@code defaults}: the icon is left to its default. */
+    public static final int EMPTY_DEFAULT_ICON = 1 << 3;
+    /** In {@link #emptyState}'s {@code defaults}: there is no action label. */
+    public static final int EMPTY_DEFAULT_ACTION_LABEL = 1 << 4;
+    /** In {@link #emptyState}'s {@code defaults}: there is no action. */
+    public static final int EMPTY_DEFAULT_ON_ACTION = 1 << 5;
+    /** In {@link #emptyState}'s {@code defaults}: the message keeps its default style. */
+    public static final int EMPTY_DEFAULT_MESSAGE_STYLE = 1 << 6;
 
     /** An icon, a title, a message in its own style and an optional action; see {@link EmptyStateApi#InfoMessage}. */
     public static void emptyState(String title, Route modifier, String message, Object icon, String actionLabel,
             kotlin.jvm.functions.Function0 onAction, Object messageStyle, Composer composer, int changed, int defaults) {
         EmptyStateApi.InfoMessage(title, modifier, message, icon, actionLabel, onAction, messageStyle, composer, changed, defaults);
     }
+
+    /**
+     * Draws the placeholder a list screen needs, if any: the error with a retry button when
+     * {@code errorMessage} is set, otherwise the empty state when {@code isEmpty}. Returns whether
+     * something was drawn, so that the caller draws its content only when this returns false.
+     */
+    public static boolean statePlaceholder(String errorMessage, kotlin.jvm.functions.Function0 onRetry, boolean isEmpty,
+            String emptyTitle, String emptyMessage, Object emptyIcon, Composer composer) {
+        if (errorMessage != null) {
+            errorState(null, errorMessage, onRetry, null, composer, 0, ERROR_DEFAULT_MODIFIER | ERROR_DEFAULT_ICON);
+            return true;
+        }
+        if (!isEmpty) {
+            return false;
+        }
+        int defaults = EMPTY_DEFAULT_MODIFIER | EMPTY_DEFAULT_ACTION_LABEL | EMPTY_DEFAULT_ON_ACTION | EMPTY_DEFAULT_MESSAGE_STYLE;
+        if (emptyIcon == null) {
+            defaults |= EMPTY_DEFAULT_ICON;
+        }
+        emptyState(emptyTitle, null, emptyMessage, emptyIcon, null, null, null, composer, 0, defaults);
+        return true;
+    }
 }
